Adding a hit zone to a needle always means building an EnumSet of sub hit tests first, even when only one or two values are involved. This makes the common case noisy for callers. There should be a direct way to pass the path and the sub hit tests themselves. It must guarantee that at least one value is given and reject null values the same way the set form does.

Today the only way to attach a hit zone for chosen sub hit tests is addHitZone(EnumSet<IndicatorSubHitTests>, HitTestPath). It rejects a null set with IllegalArgumentException, then reduces the set to its underlying value with IndicatorSubHitTests.getUnderlyingValue. It unwraps the path and forwards both to the internal needle's AddHitZone. That is fine for callers who already hold a set. Most callers, though, probably want a zone for one sub hit test or a small fixed group, so each call has to be wrapped in EnumSet.of just to satisfy the signature. Nothing in this class offers a shorter route.

I want an overload that takes the path first, then one required sub hit test, then any further ones as varargs. Requiring a first value separately from the rest means an empty selection cannot be written, because the compiler demands at least one value. It also lines up exactly with EnumSet.of(E first, E... rest), which is already available through the existing EnumSet import. I considered a plain varargs parameter with no required first value, but that allows a call with no sub hit tests at all. The set form has no clear meaning for that case, so I prefer to rule it out by signature.

The new method should not talk to the internal object itself. It builds the set and calls the existing EnumSet form, so the underlying-value conversion and path unwrapping stay in one place. For nulls, EnumSet.of would throw NullPointerException on a null first value, a null element or a null rest array. That would not match the IllegalArgumentException the set form uses, so I check first, the rest array and each rest element up front and throw IllegalArgumentException. The path is handed on untouched, so a null path behaves exactly as it does with the set form.

Overload resolution needs a look. A call such as addHitZone(null, null) has two arguments, and the existing method is applicable without varargs. Java only considers variable-arity methods after fixed-arity candidates fail, so that call still resolves to the set form. Calls with an actual EnumSet first argument cannot match the new signature, because its first parameter is a HitTestPath. Existing callers keep what they get today.

For example, with a path p and a single sub hit test value A, today a caller must write addHitZone(EnumSet.of(A), p). The new addHitZone(p, A) forwards the identical one-element set. Passing A twice, as addHitZone(p, A, A), collapses to the same one-element set, since the set drops repeats. addHitZone(p, A, null) throws IllegalArgumentException before the internal needle is called. A test should check that the varargs form and the set form leave the needle in the same state. It should also check that a null first value, a null rest array and a null rest element all raise IllegalArgumentException.

@@ -74,6 +74,22 @@
   }
   
   /**
+   * Adds a hit zone for one or more sub hit tests without building an EnumSet first. The values
+   * are collected into a set, so repeats count once, and the call then goes through the EnumSet
+   * form above. The path is handed on as it is; a null value or a null rest array is rejected with
+   * IllegalArgumentException before the internal object is touched.
+   */
+  public void addHitZone(HitTestPath path, IndicatorSubHitTests first, IndicatorSubHitTests... rest)
+  {
+    if (first == null || rest == null) throw new IllegalArgumentException();
+    for (IndicatorSubHitTests subHitTest : rest)
+    {
+      if (subHitTest == null) throw new IllegalArgumentException();
+    }
+    addHitZone(EnumSet.of(first, rest), path);
+  }
+  
+  /**
    * Wrapping constructor that the other constructors and Resolver.getAPIObject all reach; the
    * internal object is passed up the superclass chain as given.
    */
